The settings screen cannot show grouped settings today. When a submenu has no link of its own but holds further submenus, it is shown as an ordinary grey row that does nothing when tapped, and the entries inside it never appear anywhere, so users cannot reach them. Such grouping entries should appear as section headings: visibly distinct and not tappable, each followed in place by the entries it contains, at any depth. Submenus with links, including the connection entry and its connected-as line, should look and behave as they do now.

The adapter now keeps whatever `menu.getSubmenus()` returns as a flat list and gives every element the same treatment. Each becomes a `SettingsMenuItemView` row: the label is shown in `R.color.grey_light`, and the row gets a click listener that navigates only when `menu.getLink()` is not null. A submenu with no link still gets a row. It looks exactly like a real entry but does nothing when tapped. If that submenu has submenus of its own, nothing ever reads them, so those deeper entries cannot be reached from this screen. The adapter only ever looks one level down.

The structure already hints at sections. `bindItemSection` has "Section" in its name and takes a `colorResId` parameter, yet its only caller always passes `R.color.grey_light`. The file comment also says outright that all rows share a single view type. So the obvious next step is to let the adapter tell groupings apart from entries and lay the whole tree out as one list.

I define a section as a submenu whose `getLink()` is null and whose `getSubmenus()` is non-null and non-empty. That definition is deliberately narrow. A submenu that has a link stays a navigable entry even if it also has children, because tapping it works today and I do not want to take that away. A linkless submenu with no children is a leaf, and it also stays an ordinary row. It is odd, but it is what the data says, and hiding it would be a separate decision. The null check on `getSubmenus()` matters for leaves, which probably carry a null list more often than an empty one. The top-level list has always been read without a check, through `mMenus.size()`, so I keep treating it as non-null.

In the constructor I flatten the tree once into a list of rows. Each row pairs a `Menu` with a flag that says whether it is a header. A small recursive `addRows` walks the submenus in order. For a section it appends a header row and then recurses into its children, so grouped entries sit directly under their heading and nested sections work at any depth. Every other submenu becomes one entry row. Doing this once in the constructor is the natural choice, because the constructor already reads the menu once and keeps only the submenu list. The caller in the presenter still passes `(activity, menu)` and gets an adapter, so its code does not change. The field changes from `mMenus` to `mRows`. It is private, so no other file depends on it.

I considered an alternative: keep the submenu list and expand sections lazily inside `getItemCount` and `onBindViewHolder`. That would mean walking the tree on every bind just to turn a position into a menu. A precomputed list makes `getItemCount` a simple `mRows.size()` and position lookup constant-time. Expand-and-collapse behaviour would be another design, but nothing in the code asks for it, and it would still leave the grouped entries one tap deeper than necessary.

To separate headers from entries I override `getItemViewType` with two constants. `RecyclerView` keeps its recycled holders in a separate pool for each view type, so a header holder is never rebound as an entry, and the reverse cannot happen either. Because of that, the header styling does not need to be undone in `bindItemSection`. I keep `onCreateViewHolder` as it is. Both kinds use `SettingsMenuItemView` and `ViewHolderRowItem`, and the title height from `profile_settings_item_view_height` keeps headers aligned with entries. Building a separate header view by code would mean inventing padding and sizes that the existing row layout already provides.

`onBindViewHolder` now looks up the row and sends it either to the unchanged `bindItemSection` with `R.color.grey_light`, or to a new `bindHeader`. `bindHeader` sets the label, uses `android.R.color.white` and a bold typeface so the heading stands out from the grey entries, and clears the click listener while marking `menuRowLayout` as not clickable. It also clears and hides `descriptionTextView`. A header is never the connection entry, because a section by definition has no link. Hiding the description anyway keeps a freshly created or reused holder from showing stale text, which follows the reasoning behind the existing else branch. The bold style needs `android.graphics.Typeface`, and the flattening needs `java.util.ArrayList`, so both imports are required. I use `new ArrayList<Row>()` rather than the diamond form, which is the conservative choice for this codebase.

Here is an example. Suppose the top menu has two submenus. The first is "Account", whose link uses the `NT_CONNECTION` template. The second is "Preferences", which has no link and two children, "Notifications" and "Quality", each with a link. Today `getItemCount` returns 2. The Preferences row is grey and inert, and the two children cannot be reached. With the new code `getItemCount` returns 4. Position 0 is the Account entry, which still shows the connected-as line when the user is authenticated and a profile exists. Position 1 is a bold white "Preferences" header that does nothing on tap. Positions 2 and 3 are grey entries that navigate to their links.

Now a second example: a top menu whose submenus all have links, or all are leaves with null submenus. Every row is an entry, the count equals `getSubmenus().size()` as before, and every row binds exactly as it does today. Screens without sections therefore look the same.

The edge cases are these. An empty top-level list gives zero rows, as it does now. A section whose children are all themselves sections produces several headers in a row before any entry, which is acceptable and keeps the order of the data. A cycle in the menu tree would make the recursion never end. Menus probably come from parsed server data, so they form a tree, and I do not guard against cycles. A section that holds only linkless leaves produces a header followed by inert rows. That matches how leaves behave today.

The comments have to match the new behaviour. The file header currently says every row is one view type and that every row navigates. I rewrite it to describe sections and entries. The constructor's note, which says only the submenu list is kept, becomes a note about the flattened rows. The comments inside `bindItemSection` remain true, because that method does not change.

A test should check several things. It should check the flattened order and the item count for a nested tree like the one above. It should check that `getItemViewType` reports the header type exactly at section positions. It should check that a submenu with both a link and children is still an entry whose children are not expanded. It should check that a leaf with a null `getSubmenus()` does not throw. Finally, it should check that binding a header leaves the row without a click listener and with its description gone, while the connection entry still shows the connected-as text under the same conditions as before.

@@ -1,13 +1,15 @@
 /*
- * Shows the submenus of one settings Menu as a RecyclerView list, with one SettingsMenuItemView
- * row per submenu, all of a single view type. Each bound row displays the submenu label in light
- * grey and navigates to the submenu's link when tapped. For a connection entry, when the user is
- * authenticated and a current profile exists, the row also shows a connected-as line with the
- * profile name.
+ * Shows the submenus of one settings Menu as a RecyclerView list of SettingsMenuItemView rows.
+ * A submenu that has no link but has submenus of its own is a section: it is shown as a bold,
+ * non-clickable header row followed by the rows of its own submenus, at any depth. Every other
+ * submenu is an entry row that displays its label in light grey and navigates to its link when
+ * tapped. For a connection entry, when the user is authenticated and a current profile exists,
+ * the row also shows a connected-as line with the profile name.
  */
 package com.calvalin.illico.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,20 +28,48 @@
 import com.calvalin.illico.utils.PreferencesHelper;
 import com.calvalin.illico.utils.ProfileManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private Context mContext;
-    private List<Menu> mMenus;
+    private List<Row> mRows;
 
     /**
-     * Only the submenu list returned by getSubmenus is kept; getItemCount and binding read it
-     * directly.
+     * The submenu tree returned by getSubmenus is flattened once into rows: each section becomes
+     * a header row followed by the rows of its own submenus. getItemCount and binding read these
+     * rows directly.
      */
     public SettingsAdapter(Context context, Menu menu) {
         mContext = context;
-        mMenus = menu.getSubmenus();
+        mRows = new ArrayList<Row>();
+        addRows(menu.getSubmenus());
+    }
+
+    private void addRows(List<Menu> menus) {
+        for (Menu submenu : menus) {
+            if (isSection(submenu)) {
+                mRows.add(new Row(submenu, true));
+                addRows(submenu.getSubmenus());
+            } else {
+                mRows.add(new Row(submenu, false));
+            }
+        }
+    }
+
+    // A section has nowhere to navigate to but groups further submenus. A submenu with a link
+    // stays a navigable entry even when it has submenus of its own.
+    private static boolean isSection(Menu menu) {
+        return menu.getLink() == null && menu.getSubmenus() != null && !menu.getSubmenus().isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -50,9 +80,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Menu menu = mMenus.get(position);
+        final Row row = mRows.get(position);
         ViewHolderRowItem rowItemView = (ViewHolderRowItem) holder;
-        bindItemSection(rowItemView, menu, R.color.grey_light);
+        if (row.header) {
+            bindHeader(rowItemView, row.menu);
+        } else {
+            bindItemSection(rowItemView, row.menu, R.color.grey_light);
+        }
+    }
+
+    private void bindHeader(ViewHolderRowItem rowItemView, Menu menu) {
+        rowItemView.titleTextView.setText(menu.getLabel());
+        rowItemView.titleTextView.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+        rowItemView.titleTextView.setTypeface(null, Typeface.BOLD);
+
+        // A header only groups the entries below it, so it is not tappable.
+        rowItemView.menuRowLayout.setOnClickListener(null);
+        rowItemView.menuRowLayout.setClickable(false);
+
+        rowItemView.descriptionTextView.setText("");
+        rowItemView.descriptionTextView.setVisibility(View.GONE);
     }
 
     private void bindItemSection(ViewHolderRowItem rowItemView, final Menu menu, int colorResId) {
@@ -91,7 +138,17 @@
 
     @Override
     public int getItemCount() {
-        return mMenus.size();
+        return mRows.size();
+    }
+
+    private static class Row {
+        private final Menu menu;
+        private final boolean header;
+
+        Row(Menu menu, boolean header) {
+            this.menu = menu;
+            this.header = header;
+        }
     }
 
     private class ViewHolderRowItem extends RecyclerView.ViewHolder {
